The fulfillment selector row presents itself as something to tap even when its state has no tap action. It still shows press feedback, takes focus and swallows the tap, and then nothing happens. Screen readers also read out the internal names of its icons alongside the text.

A row without an action should behave as static content, and a row with one should be announced as a button. In both cases assistive technology should read the row as a single item described by its text, without icon names. Layout, colors, test tags and the tap callback should stay as they are.

The row attaches `clickable` unconditionally and decides only inside the lambda whether there is anything to do, through `state.tapAction?.invoke(state.id)`. By then it is too late, because `clickable` has already declared a click action in semantics, made the row focusable and set up the press indication. The null check prevents a crash, but it does not stop the row from promising an interaction that it cannot deliver. The decision has to move to the point where the modifier chain is built.

The second problem is the icons. The leading icon passes `leadingIcon.icon.name` as its `contentDescription`, and the trailing icon does the same with `trailingIcon.icon.name`. Those are asset identifiers, not sentences meant for a user, and they are probably not localized either. Since `clickable` merges the semantics of its descendants, these names end up in the same announcement as the row's text. The text already says what the row is about, so I treat both icons as decorative and pass null.

Take a state with id "pickup", a null `tapAction` and a leading icon named "Store". At present the row exposes a click action and is focusable, a tap shows the press indication and calls nothing, and "Store" is part of what is read. With the new lines the same state has no click action and no focus target, and only the text is read. If the same state carries a callback, a tap passes "pickup" to it both before and after. The difference there is that the row now has the button role and "Store" is gone from the announcement.

The obvious smaller alternative is `clickable(enabled = state.tapAction != null)`. I decide against it because a disabled clickable still carries a click action marked as disabled, so a screen reader presents it as a control that is currently unavailable. A missing callback does not mean that. It means the row is informational, so having no click handling at all is the accurate description.

Simply leaving `clickable` out has a side effect that needs handling. The merging of descendants comes from `clickable`, so a static row would break up into separate nodes for its contents. I therefore apply `semantics(mergeDescendants = true)` in the static case. Both kinds of row are then read as one item, and tests that look up the tagged leading icon in the unmerged tree find the same structure either way.

I put the choice in a private `Modifier` extension, `rowInteraction`, which takes the state. It sits exactly where `clickable` sits now, after the background, width and test tag, and before the padding. That position matters, because it keeps the tap area covering the padded edges. Inside the lambda I keep the safe call `state.tapAction?.invoke(state.id)`, even though the branch has already checked for null. The view state type is declared in another package and probably in another module, where Kotlin would refuse to smart-cast the property.

One consequence is visible to callers. A row without an action no longer consumes taps, so if it is placed inside a clickable container, the tap now reaches that container. I consider that correct, since the row has no use for the gesture, but it does differ from today. Likewise, a UI test that finds an icon by its name as content description will have to use the test tag or another matcher instead. Whether such tests exist still has to be checked.

An edge case is a state whose text is empty and whose meaning rests on the icon alone. Such a row would now have nothing to announce. The icon name was a poor label for it, and the component is built around its text, so I do not add a fallback. If a state ever needs a meaningful icon, it should supply a proper localized description. A state that gains or loses its `tapAction` between recompositions is fine, because the modifier is rebuilt from the current state each time.

Tests should pin down both branches. With a null action, the node tagged `TestTag.SwiftlyPrireTix` should have no click action. With an action, it should have one, carry `Role.Button` and pass `state.id` to the callback exactly once per click. In both cases the merged node should contain the text and no content description, for states with both icons present. The header comment calls the row tappable without qualification, so it has to be brought in line as well.

@@ -1,7 +1,10 @@
 /*
- * Renders a full-width, tappable row built from a SwiftlyPrireTixViewState: an optional leading
- * icon, a text of one or two lines and an optional trailing icon. The background color, icon tints
- * and tap callback all come from the state, and colors are mapped to theme colors.
+ * Renders a full-width row built from a SwiftlyPrireTixViewState: an optional leading icon, a text
+ * of one or two lines and an optional trailing icon. The background color, icon tints and tap
+ * callback all come from the state, and colors are mapped to theme colors.
+ *
+ * The row is a button when the state has a tap callback, and static content otherwise. Either way
+ * accessibility services read it as one item described by its text, as the icons are decorative.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlyfulfillmentselector
 
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.painter
 import com.caltano.platform.componentlibrary.compose.atom.text.SwiftlyText
@@ -30,14 +35,15 @@
     state: SwiftlyPrireTixViewState,
     modifier: Modifier = Modifier,
 ) {
-    // Background and clickable come before padding, so the color and the tap area cover the padded
-    // edges too. A tap passes state.id to tapAction, and does nothing when tapAction is null.
+    // Background and interaction come before padding, so the color and the tap area cover the
+    // padded edges too. A tap passes state.id to tapAction, and the row is not clickable at all
+    // when tapAction is null.
     Row(
         modifier = modifier
             .background(state.backgroundColor.toThemeColor(), shape = RectangleShape)
             .fillMaxWidth()
             .testTag(TestTag.SwiftlyPrireTix)
-            .clickable { state.tapAction?.invoke(state.id) }
+            .rowInteraction(state)
             .padding(
                 horizontal = SpacingStyle.LargeSpacing.double.dp,
                 vertical = SpacingStyle.MiddleSpacing.double.dp,
@@ -45,12 +51,12 @@
         horizontalArrangement = Arrangement.spacedBy(SpacingStyle.MediumSpacing.double.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The leading icon is drawn only when the state has one, using the icon's name as its
-        // content description.
+        // The leading icon is drawn only when the state has one. Like the trailing icon it has no
+        // content description, because its name is an asset name and the text describes the row.
         state.leadingIcon?.let { leadingIcon ->
             Icon(
                 painter = leadingIcon.icon.painter(),
-                contentDescription = leadingIcon.icon.name,
+                contentDescription = null,
                 modifier = Modifier.testTag(TestTag.SwiftlyPrireTixLeadingIcon),
                 tint = leadingIcon.foregroundColor.toThemeColor(),
             )
@@ -70,9 +76,24 @@
         state.trailingIcon?.let { trailingIcon ->
             Icon(
                 painter = trailingIcon.icon.painter(),
-                contentDescription = trailingIcon.icon.name,
+                contentDescription = null,
                 tint = trailingIcon.foregroundColor.toThemeColor(),
             )
         }
     }
 }
+
+/**
+ * Makes the row a single button when the [state] has a tap action, and static content when it has
+ * none.
+ *
+ * A row without an action gets no click handling, rather than a disabled one, because a disabled
+ * clickable is still announced as a control. Leaving out clickable also leaves out its merging of
+ * the descendants, so the static row asks for that itself and is still read as one item.
+ */
+private fun Modifier.rowInteraction(state: SwiftlyPrireTixViewState): Modifier =
+    if (state.tapAction == null) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        clickable(role = Role.Button) { state.tapAction?.invoke(state.id) }
+    }
